When the server says the user is not logged in, remoteApiResult and remoteApiResultPage clear the stored login flag and notify the pages. That sequence is written out four times, once for code -1001 and once for code -1 in each function. The -1 branch also ends in the same error as the fallback branch. A change to the logout behaviour could easily miss one copy and leave paged and plain requests behaving differently. Keep the rule in one place and drop the redundant branch, with every result, event and stored value unchanged for callers.

The logic that matters here is small: read key_loginStatus from MMKVUtils, write false over it, and if the value read was true, post MechanismPageEvent(false) and then RefreshDataEvent on RxBus. It stands in four places, in the -1001 branch and the -1 branch of both remoteApiResult and remoteApiResultPage. The copies differ only in comments and indentation. None of them takes anything from the function around it, neither the response nor isGoLogin, so nothing ties the sequence to the place where it is written.

The risk is drift. The order inside the sequence is deliberate: the flag has to be read before it is cleared, or the events would never fire. Someone who adds a third event, or changes which one goes first, has to find all four copies and keep them aligned. If one is missed, a paged request and a plain request react differently to the same server answer, and nothing at compile time would point that out.

There is a second awkwardness in the -1 branch. After the optional reset it returns Error(ServiceException(apiResult.statusCode, apiResult.message)), and the else branch returns exactly the same expression. The condition inside the -1 branch also tests apiResult.statusCode == -1, which is always true at that point because the when has already selected on it. So the branch exists only for the sake of the reset, while carrying a check that does nothing there.

My plan is to put the sequence into one private top-level function, clearLoginStatus, and call it from all four situations. It needs no parameters, because the key and the events are fixed in every copy. Private visibility keeps it out of the reach of other files, and the two public signatures do not move, so callers have nothing to adapt.

For the error branches I fold -1 into else in both functions. The existing condition moves over unchanged, and there its status check finally earns its place: else now receives -1 along with every other code that is not 0 or -1001, so the code has to be tested next to the message. The shared ServiceException line then appears once per function instead of twice.

I considered going further and building both functions on a common core that takes a lambda for the success value. That would remove more text, but it would also mix the success types of the two functions, and the generics would need care. The logout rule is the piece where a divergence would be noticed by a user, so I prefer to settle that one on its own and leave the overall shape of both functions as it is.

Another option is to let the helper decide by itself whether the answer means not logged in, by handing it the code and the message. I do not like that here, because -1001 and -1 end in different errors, NoLoginException and ServiceException, and -1001 may also post ReLoginEvent beforehand. The when would still have to tell them apart, so the test would live in two places. Leaving the decision to the branches and only the action to the helper is clearer.

Take statusCode -1 with message "未登陆" while the stored flag is true. Today the -1 branch reads true, writes false, posts MechanismPageEvent(false) and RefreshDataEvent, and returns an Error holding ServiceException(-1, "未登陆"). With the new lines the same response lands in else, both halves of the condition hold, clearLoginStatus does the same read, write and two posts in the same order, and the identical Error comes back.

Now take statusCode 500 with that same message. Today it goes straight to else, the flag is untouched and the result is ServiceException(500, "未登陆"). In the new else the message half of the condition is true but the status half is false, so the helper is not called and the result is the same. This is the case that would break if the status check were thrown away as redundant while the branches are merged, so I keep it exactly as written.

Inside the helper I rename the local from boolean to wasLoggedIn, since that is what the value means after the write. The condition boolean != null && boolean becomes wasLoggedIn == true, which gives the same answer for all three possible values: true posts the events, false and null do not. A missing flag therefore still counts as not logged in. The write of false still happens regardless of what was read.

Comments need some care. The Chinese remark about this logic running only for this status code belongs to -1001, so it stays at that branch, where it remains accurate, and does not travel into a function that -1 also uses. The note saying that -1 and else differ only in the reset stops being true once the branches are one, so it goes. The header says that remoteApiResultPage repeats the handling; I reword it to say that the handling is the same and that both clear the flag through one function.

A test should pin the outcome for both functions with the same table: -1001, -1 with the exact message, -1 with another message, and another code with the exact message, each with the stored flag true and false. It should check the returned exception type, the flag afterwards, and the events with their order. For -1001 with isGoLogin true, ReLoginEvent has to come before the other two, which holds because the helper call sits after that post. This probably needs MMKVUtils and RxBus to be replaced or observable in the test setup, and that still has to be checked.

@@ -4,8 +4,9 @@
  * -1 with the not-logged-in message, clear the stored key_loginStatus flag; if that flag had been
  * true, they post MechanismPageEvent(false) and RefreshDataEvent on RxBus. Code -1001 also posts
  * ReLoginEvent unless isGoLogin is false. Exceptions thrown by the call are sorted into HTTP,
- * parse (-9999) and other (-9998) errors. remoteApiResultPage repeats this but keeps the whole
- * APIResult as the success value.
+ * parse (-9999) and other (-9998) errors. remoteApiResultPage handles codes and exceptions in the
+ * same way but keeps the whole APIResult as the success value. Both functions clear the login flag
+ * through clearLoginStatus.
  */
 package com.soldavo.base_mvvm.extend
 
@@ -31,6 +32,25 @@
 import org.json.JSONException
 
 import retrofit2.HttpException
+
+/**
+ * 清除登录状态 之前为已登录时通知页面
+ *
+ * Shared by both not-logged-in answers of the server: code -1001, and code -1 with the
+ * not-logged-in message. The caller decides whether one of them applies.
+ */
+private fun clearLoginStatus() {
+    val wasLoggedIn = MMKVUtils.decodeBoolean("key_loginStatus")
+    //改变首页登录状态
+    MMKVUtils.encode("key_loginStatus", false)
+    // The flag is read before it is cleared, so the page events fire only if the user was marked
+    // logged in; a missing value counts as false.
+    if (wasLoggedIn == true) {
+        //如果为扫描机构码登录 服务端返回未登录 需要返回机构码页面
+        RxBus.getDefault().post(MechanismPageEvent(false))
+        RxBus.getDefault().post(RefreshDataEvent())
+    }
+}
 
 /**
  * 一般api处理
@@ -63,36 +83,17 @@
                         RxBus.getDefault().post(ReLoginEvent())
                     }
                     //这段逻辑很坑 不清楚为什么 只在服务端返回这个状态码状态码未登陆时才会执行
-                    val boolean = MMKVUtils.decodeBoolean("key_loginStatus")
-                    //改变首页登录状态
-                    MMKVUtils.encode("key_loginStatus", false)
-                    // The flag is read before it is cleared, so the page events fire only if the
-                    // user was marked logged in; a missing value counts as false.
-                    if (boolean != null && boolean) {
-                        //如果为扫描机构码登录 服务端返回未登录 需要返回机构码页面
-                        RxBus.getDefault().post(MechanismPageEvent(false))
-                        RxBus.getDefault().post(RefreshDataEvent())
-                    }
+                    clearLoginStatus()
                     //服务端返回未登录并且已经退出账号跳转到登录时代表由于未登录而走后续逻辑无错误
                     Error(NoLoginException(apiResult.message))
                 }
-                -1 -> {
+                else -> {
                     // 未登陆提示时重置登录状态
                     if (apiResult.message == "未登陆" && apiResult.statusCode == -1) {
                         // Only this exact message triggers the reset; any other -1 message goes
                         // straight to the ServiceException.
-                        val boolean = MMKVUtils.decodeBoolean("key_loginStatus")
-                        MMKVUtils.encode("key_loginStatus", false)
-                        if (boolean != null && boolean) {
-                            RxBus.getDefault().post(MechanismPageEvent(false))
-                            RxBus.getDefault().post(RefreshDataEvent())
-                        }
+                        clearLoginStatus()
                     }
-                    // Code -1 and the else branch give the same Error; they differ only in the
-                    // reset above.
-                    Error(ServiceException(apiResult.statusCode, apiResult.message))
-                }
-                else -> {
                     Error(ServiceException(apiResult.statusCode, apiResult.message))
                 }
             }
@@ -145,30 +146,15 @@
                         RxBus.getDefault().post(ReLoginEvent())
                     }
                     //这段逻辑很坑 不清楚为什么 只在服务端返回这个状态码状态码未登陆时才会执行
-                    val boolean = MMKVUtils.decodeBoolean("key_loginStatus")
-                    //改变首页登录状态
-                    MMKVUtils.encode("key_loginStatus", false)
-                    if (boolean != null && boolean) {
-                        //如果为扫描机构码登录 服务端返回未登录 需要返回机构码页面
-                        RxBus.getDefault().post(MechanismPageEvent(false))
-                        RxBus.getDefault().post(RefreshDataEvent())
-                    }
+                    clearLoginStatus()
                     //服务端返回未登录并且已经退出账号跳转到登录时代表由于未登录而走后续逻辑无错误
                     Error(NoLoginException(apiResult.message))
                 }
-                -1 -> {
+                else -> {
                     // 未登陆提示时重置登录状态
                     if (apiResult.message == "未登陆" && apiResult.statusCode == -1) {
-                        val boolean = MMKVUtils.decodeBoolean("key_loginStatus")
-                        MMKVUtils.encode("key_loginStatus", false)
-                        if (boolean != null && boolean) {
-                            RxBus.getDefault().post(MechanismPageEvent(false))
-                            RxBus.getDefault().post(RefreshDataEvent())
-                        }
+                        clearLoginStatus()
                     }
-                    Error(ServiceException(apiResult.statusCode, apiResult.message))
-                }
-                else -> {
                     Error(ServiceException(apiResult.statusCode, apiResult.message))
                 }
             }
